The toolbar fade misbehaves when the header threshold is crossed back and forth quickly. Each crossing starts a fresh pair of color fades from a fixed endpoint while the previous pair is still running. Both pairs then write the title and background colors on every frame, so the toolbar jumps and flickers before it settles. A toolbar that is registered only after a crossing also misses the state until the next crossing. The fade should reverse smoothly from wherever it stands and take only as long as the remaining distance. Only one fade should drive the toolbar at a time. A late toolbar should show the current colors right away.

Today animateToolbar handles the toolbar fade in one method. On every scroll event it looks up three colors by resource name and builds four ValueAnimators. It then tests whether scrollY plus mToolbarHeight exceeds mParallaxHeight times mToolbarThreshold. When that test flips relative to mToolbarVisible, it attaches listeners to one pair of animators and starts them. Opaque uses the pair from transparent to white and transparent to primary. Transparent uses the reverse pair. Every animator runs from a fixed endpoint to the other fixed endpoint, and nothing keeps hold of an animator once it has started.

That is the root of the problem. Take a crossing to opaque followed by a crossing back while the first fade is about 40% done. The In animators keep running with 60% of their time left. The Out animators start at full white and full primary. Both pairs call setTitleTextColor and setBackgroundColor on mToolbar every frame, so the visible color alternates between two unrelated values. It jumps at the moment of the second crossing and flickers until the In pair ends. The Out pair ends last, so the toolbar does settle on transparent, but the way there looks broken. A slow drag around the threshold line can stack several such pairs.

The second weakness is written in the class header. The listeners write straight to mToolbar, so setToolbar has to come before the first crossing. No record exists of what color the toolbar should show. A toolbar handed over later keeps whatever colors it came with until the next crossing starts a new fade. The product fragment registers the header, then the toolbar, then calls performAnimations, so it is not hit today. Still, the rule is fragile and only documented.

I want a single notion of how far the fade has gone. I will keep a float progress where 0 is transparent and 1 is opaque, plus one animator that moves it. On a crossing I cancel the running fade, if there is one, and start a new animator from the current progress to the new target. Its duration is the default duration times the distance still to cover. The update listener stores the progress. It evaluates both colors with an ArgbEvaluator at that progress, from transparent to white for the title and from transparent to primary for the background. It stores those two colors and writes them to the toolbar.

I considered keeping the two pairs of color animators. The idea was to cancel whichever pair runs and start the other from the colors it last applied. Colors alone do not say how far along the fade is, so the duration of the reverse fade would be a guess. Reading the current play time of the cancelled animator works once. After a second reversal it measures the wrong leg, because that animator was already shortened. A single progress value makes the duration exact in every case. It also guarantees the title and background stay in step, since both derive from the same number.

The numbers for the first crossing stay as they are. With a 400 px header and threshold 0.7, the toolbar still turns opaque once scrollY exceeds 224 and fades back at 224 or below. The first crossing is always to opaque, because mToolbarVisible starts false, and progress starts at 0. The new fade therefore runs from 0 to 1 over the full default duration, from transparent to white and transparent to primary. That matches what the In pair does now. The icon calls showVisibleToolbarIcons and showHiddenToolbarIcons happen at the same moment as before, once per crossing, before the fade starts.

Now the quick reversal. Crossing back at progress 0.4 today produces the jump and the fight described above. With the new lines, the running fade is cancelled where it stands. A new animator goes from 0.4 to 0 over 0.4 of the default duration. The title goes from 40% white back to transparent, and the background from 40% primary back to transparent, with no jump. Crossing to opaque again at progress 0.1 runs from 0.1 to 1 over 0.9 of the default duration. A cancelled ValueAnimator does not fire another update, so the stored progress is exactly the last value written to the toolbar.

I record the last title and background colors in two Integer fields that stay null until a fade has written anything. A small helper writes them to the toolbar only when both are set and a toolbar exists. Both the listener and setToolbar use it. With that, setToolbar can apply the current state straight away. The fade no longer dereferences mToolbar unconditionally, so the ordering rule in the header can give way to a description of the new behaviour. In the fragment's order the fields are still null when setToolbar runs, so nothing changes for it.

A side effect is that the three color lookups and the animator construction happen only on a crossing, not on every scroll event. That is a consequence of building the fade where it is needed. I am not adding caching as a separate goal, and it has no visible effect other than less work per event. I also drop three of the four ArgbEvaluator instances, since one evaluator per fade covers both colors.

Detaching the view mid-fade needs a decision. If the animator is simply left alone, it keeps a reference to the view and runs after the window is gone. If it is cancelled, the toolbar and the stored progress stay at an intermediate value. I will override onDetachedFromWindow to end a running fade. ValueAnimator.end jumps to the final value and fires the update listener, so progress, the stored colors and the toolbar all land on the target that mToolbarVisible already records. I only call it while the fade is running, so a finished animator is not replayed.

A few edge cases need checking. A fade cancelled before its first frame leaves progress untouched, and the next fade starts from there. If progress already equals the target, the duration comes out as zero. That cannot happen on a crossing, because a crossing always changes the target, and a zero duration would end at once anyway. Ending the fade on detach writes colors through the helper, which skips a missing toolbar. The casts stay as they are, with getAnimatedValue cast to Float and evaluate cast to Integer, because the resource lookups already return the colors as Integer.

The mToolbarVisible field comment still holds: it stops the fade from restarting on every event. I extend the header comment and add doc comments for the new fields, fadeToolbar and setToolbar. The example comment about 224 stays where it is, because the threshold test keeps its exact form, now written into a local boolean. No public signature changes, and performAnimations, setParallaxedView and setToolbar keep the same names and parameters.

A test should pin down four things. A single crossing from scroll 0 past the threshold animates progress from 0 to 1 and ends on white and primary. A reversal at half progress produces a fade of half the default duration whose first frame equals the colors at 0.5, not the opaque endpoint. Only one animator is ever running after any sequence of crossings. Calling setToolbar after a completed fade immediately sets the opaque colors on the new toolbar, while calling it before any crossing leaves the toolbar untouched.

Last, the change stays inside the toolbar effect. The parallax offset and the fixed-item logic are not touched, and neither is the order in which performAnimations runs the three effects. The threshold arithmetic and the raw 56 added to scrollY stay exactly as written, so where the toolbar flips is unchanged. Only how it fades between the two states and how it handles interruptions change.

@@ -3,8 +3,10 @@
  * header view at a reduced rate, fades a toolbar's title and background colors once the header is
  * mostly scrolled past, and slides a fixed item in when scrolling up and out when scrolling down.
  * Callers register the header, toolbar and fixed item through the setters; the header and
- * fixed-item effects skip their work while their view is unset. The toolbar fade listeners write
- * to mToolbar, so setToolbar has to come before the threshold is first crossed.
+ * fixed-item effects skip their work while their view is unset. The toolbar fade keeps its own
+ * progress and last colors, so a crossing back in the middle of a fade reverses from where the
+ * fade stands, and a toolbar registered through setToolbar after a crossing shows the current
+ * colors at once.
  * checkKeyboardVisible reports keyboard state, which holds back the fixed item's visibility
  * changes while the keyboard is open and restores the last requested state when it closes.
  */
@@ -103,6 +105,24 @@
             mVisibility = true,
             mKeyboardOpen = false;
 
+    /**
+     * The single toolbar fade that may be running; a new crossing cancels it and starts the next
+     * fade from mToolbarFadeProgress.
+     */
+    private ValueAnimator mToolbarFadeAnimator;
+
+    /**
+     * How far the toolbar has faded toward opaque: 0 is transparent title and background, 1 is
+     * white title on the primary color.
+     */
+    private float mToolbarFadeProgress = 0f;
+
+    /**
+     * Last colors written by a fade, null until the first fade frame; setToolbar applies them to a
+     * toolbar registered late.
+     */
+    private Integer mToolbarTitleColor, mToolbarBackgroundColor;
+
     public ParallaxScrollView(Context context) {
         super(context);
         init(context, null);
@@ -148,6 +168,19 @@
     }
 
     /**
+     * A fade still running when the view leaves the window is ended rather than abandoned, so the
+     * progress, the stored colors and the toolbar all settle on the state mToolbarVisible records.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mToolbarFadeAnimator != null && mToolbarFadeAnimator.isRunning()) {
+            mToolbarFadeAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs the effects in a fixed order; the fixed item compares scrollY with mLastScrollY from
      * the last scroll event, so a manual call with a new value measures direction against that
      * older offset.
@@ -187,66 +220,73 @@
             mParallaxHeight = mParallaxedView.view.get().getHeight();
         }
 
-        // Colors are looked up by resource name, and all four animators are built on every call,
-        // but only two of them start, and only when the state flips.
-        Integer initialColor = (Integer)mIdentifierUtils.getColorByIdentifier("color_transparent");
-        Integer finalColor = (Integer)mIdentifierUtils.getColorByIdentifier("color_primary");
-        Integer finalTitleColor = (Integer) mIdentifierUtils.getColorByIdentifier("white");
-
-        ValueAnimator toolbarColorAnimationTitleIn = ValueAnimator.ofObject(new ArgbEvaluator(), initialColor, finalTitleColor);
-        ValueAnimator toolbarColorAnimationTitleOut = ValueAnimator.ofObject(new ArgbEvaluator(), finalTitleColor, initialColor);
-
-        ValueAnimator toolbarColorAnimationBgrIn = ValueAnimator.ofObject(new ArgbEvaluator(), initialColor, finalColor);
-        ValueAnimator toolbarColorAnimationBgrOut = ValueAnimator.ofObject(new ArgbEvaluator(), finalColor, initialColor);
-
         // Example: a 400 px header with threshold 0.7 gives 280, so with the 56 offset the toolbar
         // turns opaque once scrollY exceeds 224 and fades back at 224 or below.
-        if ((scrollY + mToolbarHeight) > (mParallaxHeight * mToolbarThreshold)) {
-            // Only the crossing starts animations; scrolling on the same side leaves the toolbar
-            // alone, so each fade runs once per crossing.
-            if (!mToolbarVisible) {
-                mToolbarVisible = true;
-
+        boolean opaque = (scrollY + mToolbarHeight) > (mParallaxHeight * mToolbarThreshold);
+
+        // Only the crossing starts a fade; scrolling on the same side leaves the toolbar alone, so
+        // colors are looked up and a fade is built once per crossing.
+        if (opaque != mToolbarVisible) {
+            mToolbarVisible = opaque;
+
+            if (opaque) {
                 ((BaseActionBarActivity)getContext()).showVisibleToolbarIcons();
-                toolbarColorAnimationTitleIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        mToolbar.setTitleTextColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-                toolbarColorAnimationBgrIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        mToolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-
-                // Title and background fades start together and use the animators' default
-                // duration.
-                toolbarColorAnimationTitleIn.start();
-                toolbarColorAnimationBgrIn.start();
-            }
-        } else {
-            if (mToolbarVisible) {
-                mToolbarVisible = false;
-
+            } else {
                 ((BaseActionBarActivity)getContext()).showHiddenToolbarIcons();
-                toolbarColorAnimationTitleOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        mToolbar.setTitleTextColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-                toolbarColorAnimationBgrOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        mToolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-
-                toolbarColorAnimationTitleOut.start();
-                toolbarColorAnimationBgrOut.start();
-            }
+            }
+
+            fadeToolbar(opaque);
+        }
+    }
+
+    /**
+     * Moves mToolbarFadeProgress toward 1 for opaque or 0 for transparent, with the title and
+     * background colors both derived from it. A fade still running is cancelled first, and the new
+     * one starts from the progress it reached and lasts the animator's default duration times the
+     * distance left, so a crossing back mid-fade reverses smoothly instead of jumping to an
+     * endpoint while two fades write the toolbar at once.
+     */
+    private void fadeToolbar(boolean opaque) {
+        final Integer transparentColor = (Integer)mIdentifierUtils.getColorByIdentifier("color_transparent");
+        final Integer backgroundColor = (Integer)mIdentifierUtils.getColorByIdentifier("color_primary");
+        final Integer titleColor = (Integer) mIdentifierUtils.getColorByIdentifier("white");
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        float startProgress = mToolbarFadeProgress;
+        float targetProgress = opaque ? 1f : 0f;
+
+        if (mToolbarFadeAnimator != null) {
+            mToolbarFadeAnimator.cancel();
+        }
+
+        mToolbarFadeAnimator = ValueAnimator.ofFloat(startProgress, targetProgress);
+
+        // The first crossing goes from 0 to 1 and keeps the full default duration.
+        long fullDuration = mToolbarFadeAnimator.getDuration();
+        mToolbarFadeAnimator.setDuration((long) (fullDuration * Math.abs(targetProgress - startProgress)));
+
+        mToolbarFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mToolbarFadeProgress = (Float) animator.getAnimatedValue();
+                mToolbarTitleColor = (Integer) evaluator.evaluate(mToolbarFadeProgress, transparentColor, titleColor);
+                mToolbarBackgroundColor = (Integer) evaluator.evaluate(mToolbarFadeProgress, transparentColor, backgroundColor);
+
+                applyToolbarColors();
+            }
+        });
+
+        mToolbarFadeAnimator.start();
+    }
+
+    /**
+     * Writes the last faded colors to the toolbar; does nothing before the first fade frame or
+     * while no toolbar is registered.
+     */
+    private void applyToolbarColors() {
+        if (mToolbar != null && mToolbarTitleColor != null && mToolbarBackgroundColor != null) {
+            mToolbar.setTitleTextColor(mToolbarTitleColor);
+            mToolbar.setBackgroundColor(mToolbarBackgroundColor);
         }
     }
 
@@ -370,8 +410,14 @@
         }
     }
 
+    /**
+     * Once a fade has written colors, a newly registered toolbar takes them at once; before any
+     * crossing the toolbar is left as it is.
+     */
     public void setToolbar(Toolbar toolbar) {
         mToolbar = toolbar;
+
+        applyToolbarColors();
     }
 
     /**
